Every permission request hands the whole array to the permission library, including permissions the user has already granted, and a grant check takes only one permission at a time. A screen that needs several permissions has to loop and filter by itself. Callers should be able to ask which permissions of a set are still missing, and to request only those, from a Fragment or a FragmentActivity, with or without a deny callback. The grant callback must still account for the permissions already held, and must run at once when nothing is missing. Existing requests must behave as they do today.

The gap shows when the check and the request are put side by side. `isPermissionGranted` takes one `String`, while a request takes an `Array<String>`. The request path passes `permissions.copyOf()` on to `requestPermissionsInternal`, which puts that array into `PermissionRequest(permissions)` as it is. Nothing between the public method and the library asks which entries are already granted, although the same `checker` is within reach.

A screen that wants to ask only for what is missing therefore has to call `isPermissionGranted` in a loop, build a smaller array, and skip the request if that array is empty. It then has to remember the permissions it filtered out, because the grant action forwards only the list that the library reports for the request. That bookkeeping is easy to get slightly wrong, and it belongs next to the checker.

I could filter inside `requestPermissions` itself, but that would change what existing callers get. The library would receive a different array, and a request for permissions that are all granted would be answered without reaching the library at all. Java code already calls `AMPermissionImpl.INSTANCE.requestPermissions` with a `READ_CONTACTS` array, and it should keep the path it has now. So the new behaviour is opt-in, under the separate name `requestMissingPermissions`.

The first building block is `missingPermissions(ctx, permissions)`, which keeps the entries for which `checker.isPermissionGranted` returns false, in the order given. I make it public because the question is useful without a request, for example when a screen wants to explain itself before a dialog appears. It uses the same `checker` as the single check and as `request.request(caller, checker)`, so the three cannot disagree about what counts as granted.

The grant callback needs care. Take an array of `READ_CONTACTS` and `CAMERA` where only `READ_CONTACTS` is granted. Today `requestPermissions` puts both into the `PermissionRequest`, and `onGrand` receives whatever list the library reports. With the missing-only request, the library is asked for `CAMERA` alone, so on a grant it presumably reports just `CAMERA`. Forwarding that unchanged would make `READ_CONTACTS` look as if it had not been granted, although the caller named it.

To solve this, `requestPermissionsInternal` gets an `alreadyGranted` list, and the grant action calls `onGrand` with `alreadyGranted + permissions`. In the example the callback receives `READ_CONTACTS` and then `CAMERA`. Permissions already held come first, so an input of `CAMERA` followed by `READ_CONTACTS` yields the same list. A caller that tests membership does not care, but one that relies on the order of its own array would, so the documentation comment states it. The parameter defaults to `emptyList()`, which means the existing overloads need no change and their callbacks receive a list with the same contents as before.

The second case is a set with nothing missing. If both `READ_CONTACTS` and `CAMERA` are granted, `missingPermissions` returns an empty list, and there is no sense in sending an empty request to the library. `requestMissingInternal` then calls `onGrand` with the full list and returns. The callback therefore runs before `requestMissingPermissions` itself returns, which can surprise a caller that sets up state after the call, so this is also documented. An empty input array takes the same route and produces a grant with an empty list.

In that case I also want to avoid building a caller for the host. `HaloPermission.newFragmentCaller` probably does some work on the host's fragment manager, and that work would be wasted when no request follows. For this reason `requestMissingInternal` takes `newCaller` as a function and invokes it only once it knows that something is missing. The present overloads can build their caller eagerly because they always go on to make a request.

The deny side stays as it is. `onDenied` receives the list the library reports, which can only concern permissions that were actually asked for, and that is what a deny handler wants to know. Whether the library also runs the grant action when the user accepts some permissions and refuses others still has to be checked. If it does, the permissions already held are included in that grant list too, which is correct, since they are granted.

Each host type gets one function with a nullable `onDenied` that defaults to null, instead of the pair of overloads that `requestPermissions` has. The nullable value goes straight to `requestPermissionsInternal`, which already accepts null there, and `@JvmOverloads` gives Java callers the shorter form. The price is that a trailing lambda in Kotlin would bind to `onDenied`, so the grant lambda has to be written inside the parentheses or passed by name. I accept that to avoid two more nearly identical methods. For a Fragment, the checker needs a `Context`, which comes from `requireContext()`. That throws an `IllegalStateException` if the fragment is not attached, and a permission request makes little sense in that state.

These functions are members of `AMPermissionImpl` and not overrides. The static `amPermission` field is typed as `AMPermission`, so code that goes through it does not see them and has to use the object directly. Adding them to the interface would oblige any other implementation to follow, and that is a separate decision. The comment at the top speaks of the four public overloads, which is no longer precise once more public request methods exist, so it has to name `requestPermissions` and mention the missing-only request.

A test should pin down four things. `missingPermissions` must return only the ungranted entries, in input order. With everything granted, `requestMissingPermissions` must call `onGrand` synchronously with the complete list and must never call `onDenied`. With one of two permissions granted, only the other may be requested, and after the user accepts, `onGrand` must receive both, the one already held first. Finally, `requestPermissions` with a set that is already granted must still go through the library, so that the new shortcut does not leak into the old path.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions through the HaloPermission library. One standard
- * checker is shared by the check and by every request. The four public overloads differ only in
+ * checker is shared by the checks and by every request. requestMissingPermissions asks only for the
+ * permissions that are not granted yet. The four requestPermissions overloads differ only in
  * whether the host is a Fragment or a FragmentActivity and whether a deny callback is given. Each
  * one copies the permission array, builds a fragment caller for the host, and hands off to
  * requestPermissionsInternal. That method turns the Kotlin lambdas into the library's action
@@ -25,18 +26,26 @@
         return checker.isPermissionGranted(ctx, permission)
     }
 
+    /**
+     * Returns those of [permissions] that are not granted yet, in the order given.
+     */
+    fun missingPermissions(ctx: Context, permissions: Array<String>): List<String> {
+        return permissions.filterNot { checker.isPermissionGranted(ctx, it) }
+    }
+
     private fun requestPermissionsInternal(
             caller: PermissionCaller,
             permissions: Array<String>,
             onGrand: (List<String>) -> Unit,
-            onDenied: ((List<String>) -> Unit)?
+            onDenied: ((List<String>) -> Unit)?,
+            alreadyGranted: List<String> = emptyList()
     ) {
-        // The grant action is always attached. It forwards the permission list the library reports
-        // straight to onGrand.
+        // The grant action is always attached. It passes onGrand the permissions that were left out
+        // of the request because they are already granted, then the list the library reports.
         val request = PermissionRequest(permissions)
                 .setGrandAction(object : GrandAction {
                     override fun onPermissionGrand(permissions: List<String>) {
-                        onGrand.invoke(permissions)
+                        onGrand.invoke(alreadyGranted + permissions)
                     }
                 })
         // With a null onDenied, no deny action is set on the request at all.
@@ -50,6 +59,28 @@
         // Runs with the same checker that isPermissionGranted uses, so checks and requests judge
         // grant state alike.
         request.request(caller, checker)
+    }
+
+    private fun requestMissingInternal(
+            ctx: Context,
+            newCaller: () -> PermissionCaller,
+            permissions: Array<String>,
+            onGrand: (List<String>) -> Unit,
+            onDenied: ((List<String>) -> Unit)?
+    ) {
+        val missing = missingPermissions(ctx, permissions)
+        if (missing.isEmpty()) {
+            // Nothing to ask for, so answer at once and build no caller for the host.
+            onGrand.invoke(permissions.toList())
+            return
+        }
+        requestPermissionsInternal(
+                newCaller.invoke(),
+                missing.toTypedArray(),
+                onGrand,
+                onDenied,
+                permissions.filterNot { it in missing }
+        )
     }
 
     override fun requestPermissions(
@@ -74,6 +105,27 @@
         requestPermissionsInternal(
                 HaloPermission.newFragmentCaller(fragment),
                 permissions.copyOf(),
+                onGrand,
+                onDenied
+        )
+    }
+
+    /**
+     * Requests only those of [permissions] that are not granted yet. [onGrand] receives the ones
+     * already granted first, then the newly granted ones. If none is missing, [onGrand] runs with
+     * all of them before this method returns.
+     */
+    @JvmOverloads
+    fun requestMissingPermissions(
+            fragment: Fragment,
+            permissions: Array<String>,
+            onGrand: (List<String>) -> Unit,
+            onDenied: ((List<String>) -> Unit)? = null
+    ) {
+        requestMissingInternal(
+                fragment.requireContext(),
+                { HaloPermission.newFragmentCaller(fragment) },
+                permissions,
                 onGrand,
                 onDenied
         )
@@ -106,6 +158,23 @@
         )
     }
 
+    /** Same as the [Fragment] variant, for a [FragmentActivity] host. */
+    @JvmOverloads
+    fun requestMissingPermissions(
+            fragmentActivity: FragmentActivity,
+            permissions: Array<String>,
+            onGrand: (List<String>) -> Unit,
+            onDenied: ((List<String>) -> Unit)? = null
+    ) {
+        requestMissingInternal(
+                fragmentActivity,
+                { HaloPermission.newFragmentCaller(fragmentActivity) },
+                permissions,
+                onGrand,
+                onDenied
+        )
+    }
+
     /**
      * Declared last, but only read from method bodies, which run after the object is initialised.
      */
